When a download settings flow fails, the debug line carries only the throwable's own text. If the real failure is wrapped, the underlying cause never reaches the log, and nothing says where anything was thrown, so a bare exception name is close to useless. Make that debug line say where the throwable was thrown and name its causes in order, each with its own origin. It must stay one entry, keep starting with the throwable's own text, and stay reasonably short for very deep or circular cause chains. The other logging mode should stay as it is.

In mode 0, the body takes the stored throwable, calls toString on it and hands the result to AppLogger.Companion.debug as the second argument, after a first argument made of the tag and " Error: ". That string is all the log gets from the failure. The throwable itself is not passed along, so the stack trace and everything behind getCause are dropped at that line. The default branch is different: it gives the throwable itself to errorWithThrowable, so whatever that logger method does with it, the information is at least available there.

This matters because mode 0 is the mode in actual use. DownloadSettingsViewModel creates its handler with 0, and the comment on the mode field says both of its constructors do so. The branch that keeps the whole throwable is therefore not the one that sees those flow errors. The weakness sits in the path that runs, and the fix belongs in how that path builds its second string.

Take an IllegalStateException with the message "settings unreadable" that wraps an IOException with the message "disk full". Today the second argument is "java.lang.IllegalStateException: settings unreadable", and the disk problem is lost. With the new text it becomes that same string, then " (at ...)" holding the top stack frame, then "; caused by java.io.IOException: disk full" with its own frame in the same form. Someone reading the log can go straight to the disk rather than guess which read failed.

A second example is a NullPointerException with neither message nor cause. Today the argument is just "java.lang.NullPointerException". Afterwards the same name is followed by the class, method and, where the runtime has it, the line of the top frame. So the origin is worth having even when there is no chain at all, which is why I write it for every link and not only for the last one.

The obvious alternative is to call errorWithThrowable from mode 0 too, or to have the view model pass 1. I don't want either. Mode 1 uses the "updateDownloadsSettings: " text, which is a statement about a particular operation, and its method name suggests a different severity from debug. Switching would change what kind of entry these errors are, when all that is wrong is that the entry says too little. Dumping a full stack trace into the debug string would also go too far, since it turns a single line into dozens of them.

So I build the text in a private static method, describe, with a small helper, appendWithOrigin, that writes one throwable. The helper keeps the outer throwable and its causes in an identical form. Both are static because they need nothing from the handler, and the handler's fields and constructor stay as they are, so the existing construction with a null completion and mode 0 compiles and behaves as it does now.

The chain needs a bound. I write at most five causes, held in MAX_CAUSES, and count the rest, so a throwable with seven causes ends in "; causes left out: 2". Exactly five causes are all written and no count follows. Five is a judgement: real wrapping is probably two or three deep, and the count tells the reader that something was omitted instead of letting the fifth cause pass for the root.

Circular causes are rare but legal: two exceptions can each be set as the other's cause, and a naive walk over getCause would then never finish, inside an error handler of all places. I remember each throwable visited and stop when one comes round again, ending with "; causes loop back". The memory has to be by identity, because an exception class may define equals, and two distinct but equal exceptions in a chain must both be written. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that and needs only java.util imports.

Some throwables have no stack frames, for instance those built with a non-writable stack trace. getStackTrace then returns an empty array, and indexing it blindly would make the handler fail while reporting a failure. In that case only the text is written, without the parentheses. A null throwable still ends in a NullPointerException at the same step, now raised inside the helper's toString call, so the comment about needing a non-null error remains true and I keep it.

One wrinkle I accept: an exception constructed from only a cause already has the cause's text as its message, so that text appears twice, once in the wrapper and once after "caused by". Filtering it would need string comparison against messages that may merely look alike, and the second mention adds the cause's origin anyway. The first argument to debug is untouched, and so is the start of the second, so anyone searching the log by tag or exception name still finds the entry. The header comment has to describe the richer line, since it currently promises only the throwable's text.

Tests should pin down the text handed to debug: a plain throwable starts with its toString and names its top frame; a wrapped one lists causes outermost first; an empty stack trace yields no parentheses; five causes give no count and six give "; causes left out: 1"; and a two-exception loop terminates with the loop marker after each has appeared once. A check that mode 1 still receives the same tag, prefix and throwable is worthwhile too. How easily debug can be observed in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles a throwable from a DownloadSettingsViewModel flow. Each invoke builds a new handler
  * carrying the same mode, stores the throwable and runs the body at once, returning Unit. Mode 0
- * writes a debug line made of the tag with an Error suffix and the throwable's text; any other
- * mode logs it whole under the tag with an updateDownloadsSettings prefix. Neither mode changes
- * state.
+ * writes a debug line made of the tag with an Error suffix, the throwable's text and the frame it
+ * was thrown from, followed by the same for its causes; any other mode logs it whole under the tag
+ * with an updateDownloadsSettings prefix. Neither mode changes state.
  */
 package app.settings;
 
@@ -11,6 +11,9 @@
 
 import app.services.AppServices;
 import java.lang.String;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.ResultKt;
@@ -22,6 +25,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DownloadSettingsErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Most causes written out in the debug line of mode 0; any deeper ones are only counted, so
+     * that the line stays readable.
+     */
+    private static final int MAX_CAUSES = 5;
+
     public Throwable error;
     /**
      * Both DownloadSettingsViewModel constructors pass 0, so the debug branch handles their flow
@@ -34,6 +43,36 @@
         super(3, completion);
         this.mode = mode;
         this.viewModel = vm;
+    }
+
+    /**
+     * Text of a throwable for the debug line: its own text and origin, then those of its causes,
+     * outermost first. Stops when a cause leads back to a throwable already visited.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        appendWithOrigin(text, error);
+        // By identity: distinct exceptions that are equal must both be written.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        int causes = 0;
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (causes < MAX_CAUSES) {
+                text.append("; caused by ");
+                appendWithOrigin(text, cause);
+            }
+            causes++;
+            cause = cause.getCause();
+        }
+        if (causes > MAX_CAUSES) {
+            text.append("; causes left out: ").append(causes - MAX_CAUSES);
+        }
+        // Only a repeated throwable ends the loop with a cause still in hand.
+        if (cause != null) {
+            text.append("; causes loop back");
+        }
+        return text.toString();
     }
 
     @Override
@@ -78,7 +117,8 @@
                 // debug's first argument in place of the bare tag.
                 String message = String.join("", tag, " Error: ");
                 // Needs a non-null error; a null throwable would throw NullPointerException here.
-                String str = error.toString();
+                // debug takes only text, so the origin and the causes have to be part of it.
+                String str = describe(error);
                 logger.getClass();
                 AppLogger.Companion.debug(message, str);
                 return closePlayer;
@@ -98,4 +138,13 @@
             }
         }
     }
+
+    /** Appends the throwable's text and its top stack frame, or the text alone if it has none. */
+    private static void appendWithOrigin(StringBuilder text, Throwable throwable) {
+        text.append(throwable.toString());
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" (at ").append(frames[0]).append(")");
+        }
+    }
 }
